A page in the pager only gets its data through a single delayed lookup 100 ms after it is selected. If the selected page's holder is not laid out by then, that page never receives the data for that selection. If its holder is detached and attached again while it is still selected, it has already lost its subscriptions and nothing gives them back. Lookups for pages the user has already swiped past still run, so pages that are not selected get data and start subscriptions.

The selected page should receive the data reliably, once for each selection or attachment, and stale selections should deliver nothing.

Today `attachToViewPager` registers a callback whose `onPageSelected` posts a runnable on the pager's inner `RecyclerView`. After 100 ms the runnable calls `findViewHolderForAdapterPosition(position)` and, if it finds a holder, calls `updateData(data)`. The comment there states the weakness outright: when the holder is still null after the delay, the update is skipped for that selection. Nothing retries it, so a page that is laid out late stays empty until the user swipes away and back.

The detach hook has a second gap. `onViewDetachedFromWindow` clears the holder's disposables, and its comment says the holder can subscribe again if reattached. But the only thing that ever calls `updateData` is the delayed lookup after a selection. A selected page whose holder is detached and reattached therefore stays without subscriptions. This can probably happen when the adapter's contents change and the selected page's holder is removed and added back. In that case the page goes quiet although it is still on screen.

The third problem is the runnable's captured `position`. Nothing checks that this position is still the selected one when the runnable fires. Take a quick swipe from 0 to 1 to 2 within 100 ms. Today two runnables fire, one for 1 and one for 2. Page 1 is still attached as a neighbour, so it gets `updateData` and collects subscriptions while the user is on page 2. Those subscriptions are cleared only when page 1 detaches.

My plan is to let the adapter remember the selection. It gets three fields: `selectedPosition` (starting at `RecyclerView.NO_POSITION`), the pager data, and the holder that has already received the data for the current selection. Delivery goes through one private helper, `deliverToSelected`. The helper does nothing if the holder has already been served, so no page subscribes twice.

The data reaches the helper from two places. The delayed lookup first checks that `selectedPosition` still equals its captured position and returns at once if not. A new `onViewAttachedToWindow` override delivers to any holder whose `getAdapterPosition()` equals the selected position. This covers late layout and reattachment alike. The detach hook now also forgets the delivered holder, so a later attach while still selected delivers again. `onPageSelected` records the position and resets the delivered holder, which keeps today's behaviour of handing the data over again on every new selection, including a return to an earlier page.

I considered dropping the 100 ms delay and relying only on the attach hook. That would change when `updateData` runs for the usual swipe, where the neighbour page is already attached before it is selected. Subclasses may depend on that timing, so the delayed lookup stays as the main path and the attach hook only fills its gaps. The data is now read from the adapter field rather than from the lambda's captured `data`. This is needed because the attach hook has no access to the callback's closure. The field is set in `attachToViewPager` before the adapter is installed, and `selectedPosition` is set only inside that callback, so the attach hook never runs ahead of the data.

Some cases need care. A holder can attach and be served before the runnable fires. The runnable then finds the same holder and the helper skips it, so there is no double subscription. If page 1 is reselected within 100 ms, two runnables for 1 run but only the first delivers. Subclasses such as the register adapter override `onViewDetachedFromWindow` and call super, so they pick up the new bookkeeping. A subclass that later overrides `onViewAttachedToWindow` must call super too.

Tests should pin these cases down. A swipe 0→1→2 inside the delay should call `updateData` on page 2 only. A selected page whose holder appears only after the delay should receive the data exactly once when it attaches. A selected holder that is detached and reattached should receive the data again. A plain reselection of an earlier page should still trigger a fresh `updateData`.

@@ -55,6 +55,24 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private T pagerData;
+    @Nullable
+    private ViewBasedVPViewHolder<T> deliveredHolder;
+
+    /**
+     * Passes the pager data to the holder of the selected page, at most once for each selection
+     * and each attachment of that holder.
+     */
+    private void deliverToSelected(@NonNull ViewBasedVPViewHolder<T> holder){
+        if (holder == deliveredHolder) {
+            return;
+        }
+        deliveredHolder = holder;
+        holder.updateData(pagerData);
+    }
+
     @NonNull
     public final View inflateView(int layoutId, @NonNull ViewGroup parent){
         return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
@@ -66,21 +84,40 @@
     }
 
     /**
-     * Clearing on detach limits a page's subscriptions to its time on screen, and the holder can
-     * subscribe again if reattached.
+     * A selected page whose holder was not laid out in time, or that comes back after a detach,
+     * receives the data as soon as its view is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (selectedPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == selectedPosition) {
+            deliverToSelected(holder);
+        }
+    }
+
+    /**
+     * Clearing on detach limits a page's subscriptions to its time on screen. Forgetting the
+     * delivery lets the holder receive the data and subscribe again if it is reattached while
+     * still selected.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
         holder.clearDisposables();
+        if (holder == deliveredHolder) {
+            deliveredHolder = null;
+        }
     }
 
     public final void attachToViewPager(@NonNull ViewPager2 viewPager2, T data){
+        pagerData = data;
         viewPager2.setAdapter(ViewBasedVPAdapter.this);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
+                deliveredHolder = null;
                 AppLog.logVerbose(ViewBasedVPAdapter.this.getClass().getName()+" scrolled to position "+position);
                 // ViewPager2 keeps its pages in a RecyclerView at child 0. A missing child counts
                 // as true here, so the null check below handles it and the cast never sees another
@@ -91,10 +128,15 @@
                     if (recyclerView != null) {
                         // findViewHolderForAdapterPosition returns null for a position that has no
                         // laid-out holder, so the lookup waits 100 ms after selection. If the
-                        // holder is still null then, the update is skipped for that selection.
+                        // holder is still null then, onViewAttachedToWindow delivers the data once
+                        // it appears. A lookup whose page is no longer selected does nothing.
                         recyclerView.postDelayed(() -> {
-                            ViewBasedVPAdapter.ViewBasedVPViewHolder viewHolder = (ViewBasedVPViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                            if (viewHolder != null) {viewHolder.updateData(data);}
+                            if (selectedPosition != position) {
+                                return;
+                            }
+                            @SuppressWarnings("unchecked")
+                            ViewBasedVPViewHolder<T> viewHolder = (ViewBasedVPViewHolder<T>) recyclerView.findViewHolderForAdapterPosition(position);
+                            if (viewHolder != null) {deliverToSelected(viewHolder);}
                         }, 100);
                     }
                 }
